SpeedTracker takes every reported speed to be good to 0.5, whatever the source knows about it. A poor reading that roughly agrees with the distance history therefore replaces a better estimate, and goes out with a sigma that is too small. Let a snap optionally state the standard deviation of its reported speed. A reported speed less certain than the distance-based estimate should not replace it. Whenever the reported speed is used, its stated uncertainty should appear in the result, but never below 0.5. Snaps that state nothing usable must give the same results as today.

A Snap carries reportedSpeed but nothing about how good that number is. estimateState fills the gap with a fixed 0.5, and it does so in two places: in the fallback for a short history, and in the final State when useReported is true. A positioning source often knows better. A speed measured with a clear signal and one measured under poor reception can differ a lot in quality, yet both leave this class with the same speedSigma.

The fixed value does harm in two ways. First, the choice between the two estimates looks only at how far apart they are: the reported speed wins if it lies within max(3.0, derivedSigma * 3.0) of derivedSpeed. Since that tolerance is never below 3.0, a bad reading can easily fall inside it and displace a tight fit. Second, the State then claims 0.5 for that reading, so anything that weighs states by speedSigma trusts it too much. MotionTracker holds these states and has a calibrate function that takes one, so an honest sigma probably matters there, though how calibrate uses it still has to be checked.

Take slopes that all equal 10. derivedSpeed is 10, the deviations are zero, and derivedSigma sits at its minimum of 0.5. A reported speed of 12.5 is off by 2.5, so today the State says 12.5 with sigma 0.5, even if the source knows that its reading is only good to 2. With the new rule and a stated sigma of 2, the reported speed loses because 2 is greater than 0.5, and the State says 10 with sigma 0.5. If no sigma is stated, the result remains 12.5 with 0.5.

The example in the existing comment shows the other side. Slopes of 10, 11, 12 and 30 give a median of 11.5 and a sigma of about 1.48. A reported 13 wins today and goes out with 0.5. With a stated sigma of 1.0 it still wins, because 1.0 is below 1.48, but now the State carries 1.0. With a stated sigma of 2.5 the State falls back to 11.5 with about 1.48.

I keep the agreement test as it is and add a second condition, it.sigma <= derivedSigma. This fits the present behaviour neatly. A missing sigma counts as 0.5, and derivedSigma is never below 0.5, so the new condition always holds for snaps that state nothing, and the old outcome follows without a special branch. For the same reason I give the 0.5 one name, MIN_SPEED_SIGMA, and use it both as the floor of the derived sigma and as the value for an unstated one. If the two could drift apart, that guarantee would break.

The obvious alternative is to blend both speeds, weighted by inverse variance. I decide against it. derivedSigma is the spread of pairwise slopes, which share snaps with each other, so it is not a proper standard error, and a blended sigma would look more precise than the inputs justify. The class also picks one source or the other today, and a pick is easier to test. Another option is to widen the tolerance by the stated sigma, but that would let a worse reading in more easily, which is the opposite of what is needed.

The fallback needs a different rule. When span has fewer than three snaps or covers less than two seconds, there is no derived speed to compare with, so rejecting an uncertain reading would leave the caller with nothing. I return the reported speed there regardless of its sigma and pass that sigma on. A reading of 8 with a stated sigma of 3 gives 8 with 0.5 today and will give 8 with 3. Whether that is too vague to act on is for the caller to decide.

The stated value itself may be unusable. Zero, negative numbers, NaN and infinity all count as not stated, because some platforms use zero to mean that no accuracy is available. A positive value below 0.5 is raised to 0.5, so no reading claims more than the class grants today. The range check on the speed moves unchanged, with its 0.0..55.0 bounds, into a small helper that returns speed and sigma together. That way the two numbers cannot be mixed up between the fallback and the final choice.

The new Snap property comes last and defaults to null. LocationSnapper builds Snap objects and passes them to addSnap, and those calls keep compiling and get the same estimates as before. The feature only takes effect once that code hands over the platform's speed accuracy, which is a separate step. State keeps its shape, so its readers need no change.

Tests should pin down the steady case with reported 12.5, once without a sigma and once with 2, and the boundary where the stated sigma equals derivedSigma and the reported speed still wins. They should also cover the short history with a stated sigma of 3, a stated 0.1 that comes out as 0.5, and zero and NaN behaving as if nothing were stated. One more case should have a precise reading far outside the tolerance, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent trusted distance-along-route snaps and estimates speed as the median of pairwise
- * distance slopes, preferring a reported speed when it agrees. A change of routeId restarts the
- * history, and snaps must arrive in strictly increasing time.
+ * distance slopes, preferring a reported speed when it agrees and is at least as certain as the
+ * slopes. A reported speed may come with its own sigma; without one it counts as good to 0.5.
+ * A change of routeId restarts the history, and snaps must arrive in strictly increasing time.
  */
 package app.motion
 
@@ -18,6 +19,11 @@
         val trusted: Boolean,
         val estimated: Boolean = false,
         val reportedSpeed: Double? = null,
+        /**
+         * One standard deviation of reportedSpeed, in the same unit. Null means that the source
+         * states none; the speed then counts as good to 0.5.
+         */
+        val reportedSpeedSigma: Double? = null,
     )
 
     data class State(
@@ -27,6 +33,11 @@
         val heading: Double,
         val speedSigma: Double,
     )
+
+    /**
+     * A usable reported speed together with the sigma it counts with.
+     */
+    private data class Reading(val speed: Double, val sigma: Double)
 
     private val snaps = ArrayList<Snap>()
 
@@ -47,14 +58,15 @@
         val visible = snaps.filter { it.observedNanos <= nowNanos }
         val latest = visible.lastOrNull() ?: return null
         if (nowNanos - latest.observedNanos > 1_500_000_000) return null
-        val reported = latest.reportedSpeed?.takeIf { it.isFinite() && it in 0.0..55.0 }
+        val reported = reportedReading(latest)
         // The fit window covers at least the last 5 s and reaches back to windowStart when that is
         // earlier.
         val fitStart = min(latest.observedNanos - 5_000_000_000, windowStart ?: latest.observedNanos)
         val span = visible.filter { it.observedNanos >= fitStart }
         if (span.size < 3 || latest.observedNanos - span.first().observedNanos < 2_000_000_000) {
-            // Too little history for a fit: fall back to the reported speed
-            return reported?.let { State(latest.observedNanos, latest.distance, it, latest.heading, 0.5) }
+            // Too little history for a fit: fall back to the reported speed, however uncertain, and
+            // pass its sigma on so that the caller can weigh it
+            return reported?.let { State(latest.observedNanos, latest.distance, it.speed, latest.heading, it.sigma) }
         }
         // Median of pairwise slopes (Theil-Sen style estimate)
         val slopes = ArrayList<Double>()
@@ -69,17 +81,35 @@
         if (derivedSpeed !in -0.5..55.0) return null
         // Sigma is 1.4826 times the median absolute deviation, at least 0.5: slopes 10, 11, 12, 30
         // give median 11.5, deviation median 1.0, sigma about 1.48.
-        val derivedSigma = max(0.5, 1.4826 * median(slopes.map { abs(it - derivedSpeed) }))
-        // A reported speed is used when within max(3, 3·sigma); with sigma 1.48, a reported 13
-        // (off by 1.5) wins and sigma becomes 0.5.
-        val useReported = reported != null && abs(reported - derivedSpeed) <= max(3.0, derivedSigma * 3.0)
+        val derivedSigma = max(MIN_SPEED_SIGMA, 1.4826 * median(slopes.map { abs(it - derivedSpeed) }))
+        // A reported speed is used when within max(3, 3·sigma) and no less certain than the slopes.
+        // With sigma 1.48, a reported 13 (off by 1.5) wins if its own sigma is 1.0, which is then
+        // returned, but loses if its own sigma is 2.5. An unstated sigma never exceeds derivedSigma.
+        val preferred = reported?.takeIf {
+            abs(it.speed - derivedSpeed) <= max(3.0, derivedSigma * 3.0) && it.sigma <= derivedSigma
+        }
         return State(
             observedNanos = latest.observedNanos,
             distance = latest.distance,
-            speed = if (useReported) reported!! else max(0.0, derivedSpeed),
+            speed = preferred?.speed ?: max(0.0, derivedSpeed),
             heading = latest.heading,
-            speedSigma = if (useReported) 0.5 else derivedSigma,
+            speedSigma = preferred?.sigma ?: derivedSigma,
         )
+    }
+
+    /**
+     * The reported speed of the snap, or null when it has no usable one. A sigma that is not a
+     * positive finite number counts as unstated, and none counts as less than MIN_SPEED_SIGMA.
+     */
+    private fun reportedReading(snap: Snap): Reading? {
+        val speed = snap.reportedSpeed?.takeIf { it.isFinite() && it in 0.0..55.0 } ?: return null
+        val stated = snap.reportedSpeedSigma?.takeIf { it.isFinite() && it > 0.0 }
+        return Reading(speed, max(MIN_SPEED_SIGMA, stated ?: MIN_SPEED_SIGMA))
+    }
+
+    private companion object {
+        // Floor of every speed sigma, and the sigma of a reported speed that states none
+        const val MIN_SPEED_SIGMA = 0.5
     }
 
     private fun median(values: List<Double>): Double {
